When the player screen receives several sections, only the first can ever be watched. The rest are collected and then ignored, so a viewer with a headset or remote must leave and start again to reach the next video. The media next and previous keys should move between the sections of the loaded list, for local and remote lists alike, passing over entries without a video. A short message should tell the viewer the new position, that there is nothing further in that direction, or that a video's address was refused. Opening the screen should behave as now.

The need shows in playSection. By the time it starts a video, childSections is a full list, and the only use made of it is childSections.get(0), followed by startRecord. Nothing here moves to index 1 or beyond, so a list of five sections behaves like a list of one.

The natural place for the control already exists. onKeyDown is overridden, yet it only returns super.onKeyDown(keyCode, event). Media next and previous are standard Android key codes, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and they come from headsets, keyboards and remotes. Using them needs no layout change and asks nothing new of the player fragment. On-screen buttons would need resources and would have to fit whatever controls the player draws, which is a larger job.

Take a local list of three sections with URLs x, y and z. Today x starts, and a press of next goes to the superclass, which knows nothing of childSections, so y is never chosen. With the change the same press plays y and shows 2/3, a second press plays z and shows 3/3, and a third leaves z alone and says there is no next section. Previous walks back in the same way and stops at x.

Remote lists are the harder half. A remote model's video URL is not playable as it arrives: the code joins link, a slash and the URL of modelList.get(0), calls getSfpVideoUrl, and in the callback cuts the real value out of Const.SFP_VIDEO and stores it on that same model. Only the first model gets this treatment. If I simply played childSections.get(1), the player would be handed the unresolved path.

So the lookup has to work for any model. I move it into resolveVideoUrl, which takes the model and a Runnable to run once the URL is in place. Opening the list passes modelList.get(0) and a Runnable that calls playSection(modelList), so the request, the refused check, the text cutting and the order of work stay as they are for the first section. Copying the block for the key handler would leave two versions of fragile string splitting to keep in step.

Resolving overwrites the model's URL, and that creates a trap on the way back. Suppose link is L and the first two models hold a.xml and b.xml. Opening asks for L/a.xml, and a reply containing "videoURL":"video.json", turns the first model's URL into video.json. Next asks for L/b.xml. If previous then resolved the first model again, it would ask for L/video.json, which is wrong. I therefore remember which models are already resolved and play those directly.

That memory is a set built on IdentityHashMap. How MCXmlSectionModel defines equality would still have to be checked, and two entries could probably compare equal, or hash differently once setVideoUrl has changed them. Identity is exactly the question being asked, namely whether this object has been rewritten. Local lists never consult the set, because isLocal comes first in the condition.

Resolving every section up front is the other option the code suggests, and I reject it. It would send one request per section before anything plays, and every reply is read from the single Const.SFP_VIDEO, so overlapping lookups could read each other's text. For the same reason a press made while a lookup is running is ignored, through the resolving flag, which is cleared as soon as the callback arrives. This relies on the service always calling back, which it probably does but which should be checked.

The current index moves only when a section really starts. If the lookup for b.xml is refused, the first section stays current and keeps its place, and another press of next tries b.xml again. A refusal while opening is silent today and stays silent, because childSections is still empty at that moment. A refusal after a key press gets a message, since otherwise the press would appear to do nothing. A reply that comes back after the screen has begun to finish neither starts a video nor shows a message for a stepped section.

Some entries in the list may well have no video URL, for instance headings. Stepping onto one would give the player nothing useful, so the step continues in the same direction until it finds a URL or runs off the end. With x, an empty entry and z, next goes from x to z and shows 3/3, because the message counts positions in the list and not key presses. If only empty entries remain, the viewer is told there is nothing further.

I keep the keys narrow. They are taken only when the list holds more than one section; before the list arrives, or with a single section, they go to super as they do today. Holding a key down produces repeated events, and only the one with repeat count zero takes a step, so a long press does not race through the course. Every other key still reaches the superclass.

Time recording does not change. startRecord is called once in playSection, right after the first video starts, and I leave it out of the stepping path. It sends totalTime only when that is positive, and the total stays at zero because playSection sets every model as non-parent before the check that would add its time, so calling it on every key press would record nothing.

Two assumptions outside this code deserve a check. The player's play method has to accept a new URL while another video is running, which is likely for a media fragment but is a new demand from this screen. The service also has to replace Const.SFP_VIDEO on every lookup that is not refused; if some other failure left the old text there, the step would resolve to the previous section's address. The first lookup already rests on the same check, so I keep one rule for both rather than invent a second one.

XLCourseDetailToListActivity refers to this activity and PlaybackJobTest opens it with a list, and neither has to change, because no extra is added and the first section still starts by itself. New tests should pin down a local list stepping forward and back with messages at both ends, an empty entry being passed over, and a single section leaving the key to super. For a remote list they should check that next asks for L/b.xml, that previous makes no second request, that a press during a lookup is ignored, and that a refusal leaves the current section where it was.

@@ -5,6 +5,8 @@
  * remote path, with this activity as the callback. OnAnalyzeBackBlock plays local lists at once;
  * for remote lists it first fetches an SFP video URL and rewrites the first model's video URL.
  * playSection collects the child sections, plays the first one and starts time recording.
+ * The media next and previous keys then step through the child sections; a remote section has its
+ * video URL fetched the first time it is reached.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -36,7 +38,10 @@
 import com.zaldevo.uikit.toast.MCToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XLSingleScreenActivity extends MCBaseActivity implements
 		MCAnalyzeBackBlock, FullScreenHandler {
@@ -56,6 +61,20 @@
 	private boolean isLocal;
 	protected MCCourseServiceInterface service;
 	protected List<MCXmlSectionModel> childSections = new ArrayList<MCXmlSectionModel>();
+	/**
+	 * Position in childSections of the section that was started last.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Remote models whose video URL is already rewritten; looking one up again would build a wrong
+	 * address. Compared by identity, since the rewrite changes the model.
+	 */
+	private Set<MCXmlSectionModel> resolvedSections = Collections
+			.newSetFromMap(new IdentityHashMap<MCXmlSectionModel, Boolean>());
+	/**
+	 * True while a video URL lookup is running; section keys are ignored meanwhile.
+	 */
+	private boolean resolving = false;
 
 	protected String sectionId;
 	protected String courseId;
@@ -133,6 +152,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+		boolean previous = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+		// With no list yet, or a single section, there is nowhere to step and the key passes on.
+		if ((next || previous) && childSections.size() > 1) {
+			// A held key repeats; only the first event takes a step.
+			if (event.getRepeatCount() == 0) {
+				stepSection(next ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -166,38 +195,13 @@
 				if (isLocal) {
 					playSection(modelList);
 				} else {
-					// Remote video location is the cloud link plus "/" plus the first model's
-					// video url, e.g. link L and url a.xml give L/a.xml.
-					String url = link + "/"
-							+ modelList.get(0).getVideoUrl();
-					new MCCourseService().getSfpVideoUrl(header, url,
-							new MCAnalyzeBackBlock() {
-
-								@Override
-								public void OnAnalyzeBackBlock(
-										MCServiceResult result, List resultList) {
-									// Any result other than refused goes on to rewrite the URL and
-									// play.
-									if (result.getErrorcode() != MCBaseService.RESULT_REFUSED) {
-										// Takes the text after the first "videoURL": key up to the
-										// next comma, then strips the quote before a leading v and
-										// after a trailing n, e.g. "video.json" becomes
-										// video.json.
-										String[] fields = Const.SFP_VIDEO
-												.split("\"videoURL\":")[1]
-												.split(",");
-										modelList
-												.get(0)
-												.setVideoUrl(
-														fields[0]
-																.replace("\"v",
-																		"v")
-																.replace("n\"",
-																		"n"));
-										playSection(modelList);
-									}
-								}
-							}, MoocApplication.getInstance());
+					// The first model needs its real video URL before the list can be played.
+					resolveVideoUrl(modelList.get(0), new Runnable() {
+						@Override
+						public void run() {
+							playSection(modelList);
+						}
+					});
 				}
 
 			} else {
@@ -229,14 +233,98 @@
 			}
 
 		}
-		// Only the first child section is played; an empty child list shows the no-video toast
-		// instead.
+		// Playback starts with the first child section, the others are reached with the media keys;
+		// an empty child list shows the no-video toast instead.
 		if (childSections.size() > 0) {
-			startNewVideo(childSections.get(0));
+			playSectionAt(0);
 			startRecord();
 		} else {
 			MCToast.show(this, "暂无视频!");
 		}
+	}
+
+	private void playSectionAt(int index) {
+		currentIndex = index;
+		startNewVideo(childSections.get(index));
+	}
+
+	/**
+	 * Moves to the nearest section with a video in the given direction, 1 or -1.
+	 */
+	private void stepSection(int offset) {
+		if (resolving) {
+			return;
+		}
+		int candidate = currentIndex + offset;
+		// Entries without a video url cannot be played and are passed over.
+		while (candidate >= 0 && candidate < childSections.size()
+				&& TextUtils.isEmpty(childSections.get(candidate).getVideoUrl())) {
+			candidate += offset;
+		}
+		if (candidate < 0) {
+			MCToast.show(this, "没有上一节");
+			return;
+		}
+		if (candidate >= childSections.size()) {
+			MCToast.show(this, "没有下一节");
+			return;
+		}
+		final int index = candidate;
+		MCXmlSectionModel model = childSections.get(index);
+		if (isLocal || resolvedSections.contains(model)) {
+			switchToSection(index);
+		} else {
+			resolveVideoUrl(model, new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						switchToSection(index);
+					}
+				}
+			});
+		}
+	}
+
+	private void switchToSection(int index) {
+		playSectionAt(index);
+		MCToast.show(this, (index + 1) + "/" + childSections.size());
+	}
+
+	/**
+	 * Fetches the SFP video URL of a remote model, stores it in the model and runs onResolved.
+	 */
+	private void resolveVideoUrl(final MCXmlSectionModel model,
+			final Runnable onResolved) {
+		// Remote video location is the cloud link plus "/" plus the model's video url, e.g. link L
+		// and url a.xml give L/a.xml.
+		String url = link + "/" + model.getVideoUrl();
+		resolving = true;
+		new MCCourseService().getSfpVideoUrl(header, url,
+				new MCAnalyzeBackBlock() {
+
+					@Override
+					public void OnAnalyzeBackBlock(MCServiceResult result,
+							List resultList) {
+						resolving = false;
+						// Any result other than refused goes on to rewrite the URL and play.
+						if (result.getErrorcode() != MCBaseService.RESULT_REFUSED) {
+							// Takes the text after the first "videoURL": key up to the next comma,
+							// then strips the quote before a leading v and after a trailing n, e.g.
+							// "video.json" becomes video.json.
+							String[] fields = Const.SFP_VIDEO
+									.split("\"videoURL\":")[1].split(",");
+							model.setVideoUrl(fields[0].replace("\"v", "v")
+									.replace("n\"", "n"));
+							resolvedSections.add(model);
+							onResolved.run();
+						} else if (childSections.size() > 0 && !isFinishing()) {
+							// Only a key press gets here; the lookup on opening runs before
+							// childSections is filled.
+							MCToast.show(XLSingleScreenActivity.this,
+									"视频地址获取失败");
+						}
+					}
+				}, MoocApplication.getInstance());
 	}
 
 	private void startNewVideo(MCXmlSectionModel model) {
